FollowersAdapter can lose rows while it is being updated. If a second update arrives before the previous list has finished diffing, the earlier page or follow change disappears. Changing one user's following state empties the whole list when any entry is not a FollowingUser. A detailed entry is also thrown away when a plain entry for the same user is already listed.

Updates should build on each other, a following change should touch only the matching user, and detailed entries should take the place of plain ones. Otherwise, order and duplicate handling should stay as they are.

Both public methods of this adapter follow the same pattern: copy currentList, work on the copy, and pass the result to submitList. The pattern is sound only if currentList already reflects the previous call. The names currentList and submitList suggest that BaseListAdapter is probably built on the RecyclerView ListAdapter. In that class, the diff between two non-empty lists runs on a background thread, and currentList keeps the old items until the diff is finished. Any update made in that window starts from stale data.

A concrete case shows the loss. Suppose currentList holds users 1 and 2, and updateList receives users 3 and 4. Before that diff finishes, updateList receives users 5 and 6. The second call still reads users 1 and 2, so it submits 1, 2, 5, 6. The differ drops the result of the older submission, and users 3 and 4 never appear. Paging probably moves on from there, so nothing would bring them back by itself.

The two methods can also harm each other. The fragment calls both updateList and updateFollowingState on the same adapter, so a follow tap can land while a page is being diffed. In that case updateFollowingState copies the list without the new page and submits it, which removes the page. In the opposite order, updateList copies the entry with its old following flag, and the tap appears to have no effect.

The second problem sits in updateFollowingState alone. It takes currentList only if every item is a FollowingUser; otherwise the chain yields null, and that null goes to submitList. The comment above the method says so openly. Since the adapter is meant for a mixed list, this is a harsh result: with a plain Follower for user 1 and a FollowingUser with id 2, calling updateFollowingState(2, true) clears both rows instead of changing the second one.

The third problem is in the duplicate handling of updateList. The HashSet accepts the first entry for each userId and ignores all later ones, whatever their type. If a plain Follower for user 2 is listed and a page brings a FollowerWithDetails for user 2, the richer entry is discarded. The user keeps the plain row, which does not get the click listener, although the adapter has received what it needs for a detailed one.

For the stale reads, I keep the most recently submitted list in a private property, latestItems, and let both methods start from it. A small private function, submitItems, stores the list and submits it, so the two steps cannot drift apart. In the paging example, the second call now starts from 1, 2, 3, 4 and submits 1, 2, 3, 4, 5, 6. It no longer matters whether the first diff has finished, because the last submission contains everything.

An alternative is to queue updates and start each one from the commit callback of the previous submission. That would delay every update by a full diff, and it needs code to hold the waiting work. Remembering one list reference is simpler, and the differ can still skip intermediate results safely. The cost is that latestItems is right only if all submissions go through submitItems. The fragment uses updateList and updateFollowingState, but it should still be checked that nothing calls submitList on this adapter directly.

In updateFollowingState I drop the condition on the whole list and put the type check into the search: the index is that of the first item that is a FollowingUser and has the given id. Only that item is copied with the new flag. In the mixed example, the plain row for user 1 stays and the second row gets following set to true. If nothing matches, the same items are still submitted as a new list, exactly as happens today for a list made up only of FollowingUser items.

For duplicates, I considered letting the newest entry always win, which would also refresh old data. I decide against it. A page that was requested before a follow tap, or one that is delivered again, could then overwrite the flag that updateFollowingState has just set. The existing entry therefore keeps winning, with one exception: an existing Follower gives way to an incoming FollowerWithDetails. A plain entry carries no flag that this adapter changes, so no local change is lost by that swap.

The replacement must happen in place so that rows do not jump. A HashMap from userId to the position in the result makes this possible: an unknown id is recorded and appended, and a known id leads to a choice between the two entries at the recorded position. With A for user 1 and B for user 2 listed, and C for user 2 and D for user 3 arriving, the result is still A, B, D. It becomes A, C, D only if B is plain and C is detailed. The same rule applies to repeats within one page.

Some details need care. Each update must build a new list, because the differ may still be reading the previous one in the background; both methods copy before they modify anything. An empty page still resubmits the existing items. Both methods are presumably called on the main thread, so latestItems needs no locking. FollowerDiffUtil should also be checked, to be sure that it reports a difference when a plain entry turns into a detailed one for the same user. The comments that mention currentList or the null result have to change too.

Tests should hold back the background diff, call updateList twice, and expect both pages in order once it is released. The same setup should combine a page with a following change, in both orders. Further cases should cover a mixed list in which only the matching FollowingUser changes, an unknown id that leaves all items in place, and a plain entry replaced at its position by a detailed one. The reverse case matters as well: a plain entry arriving later must not displace a detailed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of FollowEntity items, choosing a plain or a detailed view holder for each
  * item type and passing the click listener only to detailed rows. New pages arrive through
- * updateList, which appends them and drops repeated user ids before submitting.
- * updateFollowingState changes the following flag of one entry. Both methods build a new list and
- * submit it rather than changing currentList.
+ * updateList, which appends them and keeps one entry for each user id before submitting, preferring
+ * a detailed entry to a plain one. updateFollowingState changes the following flag of one entry and
+ * leaves all others in place. Both methods build a new list from the items submitted last, which
+ * may be ahead of currentList while a diff is still running, and submit it rather than changing
+ * either list.
  */
 package com.brilerel.ui.my_profile.followers.adapter
 
@@ -37,6 +39,13 @@
         const val FOLLOWER_WITH_DETAILS = 1
 
     }
+
+    /**
+     * The items of the latest submitList call. The diff may run in the background, so currentList
+     * can still hold older items when the next update arrives; every update therefore starts here.
+     * The list is replaced on each update and never changed in place.
+     */
+    private var latestItems: List<FollowEntity> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,37 +87,52 @@
     }
 
     fun updateList(projects: List<FollowEntity>) {
-        // Example: current [A id 1, B id 2] plus new [C id 2, D id 3] gives [A, B, D], because
-        // existing entries come first and win. An empty projects list resubmits the current items.
-        val list = currentList.toMutableList()
+        // Example: latest [A id 1, B id 2] plus new [C id 2, D id 3] gives [A, B, D], because
+        // existing entries come first and win. The exception is a plain B with a detailed C, which
+        // gives [A, C, D]. An empty projects list resubmits the latest items.
+        val list = latestItems.toMutableList()
         list.addAll(projects)
-        // Keeps only the first entry for each user id
+        // Keeps one entry for each user id, at the position where that id first appears
         val uniqueListOfProjects = ArrayList<FollowEntity>().apply {
-            val set = HashSet<Any>()
+            val positions = HashMap<Any, Int>()
             list.forEach {
-                if (set.add(it.userId)) {
+                val position = positions[it.userId]
+                if (position == null) {
+                    positions[it.userId] = size
                     add(it)
+                } else {
+                    this[position] = preferDetailed(this[position], it)
                 }
             }
         }
-        submitList(uniqueListOfProjects)
+        submitItems(uniqueListOfProjects)
     }
 
-    // Only a list made up entirely of FollowingUser items is updated; any other list is replaced by null
+    // Only a FollowingUser item can be updated; items of any other type stay in the list unchanged
     fun updateFollowingState(id: Long, following: Boolean) {
-        val updatedList = (currentList.takeIf { list ->
-            list.all { it is FollowingUser }
-        })?.toMutableList()?.let {
-            // Only the first item with a matching id changes; with no match, the same items are
-            // resubmitted as a new list.
-            val index = it.indexOfFirst { item ->
-                item as FollowingUser
-                item.id == id
-            }
-            if (index != -1) it[index] = (it[index] as FollowingUser).copy(following = following)
-            it.toList()
+        val updatedList = latestItems.toMutableList()
+        // Only the first item with a matching id changes; with no match, the same items are
+        // resubmitted as a new list.
+        val index = updatedList.indexOfFirst { it is FollowingUser && it.id == id }
+        if (index != -1) {
+            updatedList[index] = (updatedList[index] as FollowingUser).copy(following = following)
         }
-        submitList(updatedList)
+        submitItems(updatedList)
+    }
+
+    /**
+     * Picks the entry to show when a user id occurs twice. The existing entry wins unless it is
+     * plain and the incoming one is detailed, so a detailed row never loses its details or its
+     * current following flag.
+     */
+    private fun preferDetailed(existing: FollowEntity, incoming: FollowEntity): FollowEntity {
+        return if (existing is Follower && incoming is FollowerWithDetails) incoming else existing
+    }
+
+    // Every update goes through here, so latestItems always matches the last submitted list
+    private fun submitItems(items: List<FollowEntity>) {
+        latestItems = items
+        submitList(items)
     }
 
 }
